Stored app set IDs can only be cleared through the expiry check: the runnable reads the store's expiry and removes the ID and its last-used time only once that time has passed, and an expiry of -1 never clears at all. Callers that need the ID gone right away, for example after an opt-out or a reset, have no way to ask for it through this runnable and would have to repeat the preference removal themselves. Please add an option to clear the stored app set ID immediately, whatever its expiry. The existing expiry-based behaviour must stay exactly as it is.

Today one action code touches the app set ID store. Code 25 reads `expiryTime()` from the `AppSetIdStore`. It skips everything when the value is -1. Otherwise it clears only when `System.currentTimeMillis()` is strictly greater than the expiry. Clearing means two separate commits against the "app_set_id_storage" preferences: one removes "app_set_id" and the other removes "app_set_id_last_used_time". A failed commit is logged under the "AppSet" tag, and the second removal is attempted even if the first fails.

The gap is that clearing is tied entirely to expiry. Some code may decide the identifier has to go now, for example on a reset. It cannot post that work through this runnable, because the only path first asks the store whether the ID is stale. A store reporting -1 can never be cleared this way. The clearing steps, with their fixed preference file, keys and log texts, sit inline in the switch, so any caller wanting the same effect would have to copy them and risk drifting from the keys used here.

I want the option expressed the way the class already works. A constructor fixes an action code and run() switches on it. Instances hold only `type` and `target`, so I don't want a third field carrying a flag. That would break the "no state beyond the two final fields" promise in the file header.

My plan is a second constructor that takes the store plus a `boolean clearNow`. It sets the code to 28 when the flag is true and to 25 when it is false. Passing false gives exactly what the single-argument constructor gives, so the option reads naturally at call sites. The single-argument constructor stays untouched, so every existing `new DispatchRunnable(store)` keeps code 25.

I considered a separate method on the runnable, or a static helper callers could use directly. Both miss the point of this class. The work is meant to be posted as one Runnable to a handler or executor, and the forced clear should be deferrable in the same way. A new code fits that pattern and keeps one switch as the single place that decides what an instance does.

To avoid two copies of the clearing steps, I'll move them into a private static helper that takes the `Context`. Both case 25 and the new case 28 will call it. The helper keeps the original order exactly. It reads the package name, commits the first removal, and logs on failure with the same message and capacity hint. It then commits the second removal and, on failure, reads the package name again for its message. Case 25 keeps its expiry check and its comment. Only the body inside the `if` becomes a call to the helper followed by `return`.

Case 28 never calls `expiryTime()`. It goes straight to the helper with the store's `context`. That is the whole point of the option: expiry, including the -1 sentinel, does not matter when clearing is forced. I'll place the new case after case 26, before `default`.

Placement matters because the comment above the switch says codes 0 to 26 have their own cases and only code 27 reaches `default`. With case 28 added explicitly, that stays true once the comment says "0 to 26 and 28". Without an explicit case, code 28 would fall into `default` and be cast to `BackgroundTransition`, which would throw a ClassCastException.

Several comments need mending. The class javadoc says each constructor fixes a distinct code from 0 to 27 for one target type. With this option, `AppSetIdStore` becomes the one target type with two codes, so that sentence needs rewording. The file header lists clearing stored app set IDs among the actions. I'll extend that to say it happens either once they expire or at once when asked. The header's claim about carrying no state beyond the two fields remains true.

Two examples show the difference. A store with expiry 5000, run at current time 6000, clears both keys today and still does with code 25 or code 28. A store with expiry -1, or expiry 9000 at time 6000, gets nothing from code 25, now as before. Under code 28 the same store has both keys removed, and `expiryTime()` is never consulted.

Edge cases are few. A null context would throw a NullPointerException from `getPackageName()` in the helper, just as the inline code would have. The order of the package-name read, the first commit and the second commit is preserved, so logging behaviour on failed commits is the same. There is no overload ambiguity: the new constructor takes two arguments, and every existing one-argument call still resolves as before.

Tests should pin several things down. Code 25 still leaves both preference keys in place when expiry is -1 or in the future. Code 25 still removes both keys once expiry has passed. The two-argument constructor with false sets `type` to 25 and behaves identically. With true it sets `type` to 28 and removes both keys even when expiry is -1, ideally with a store whose `expiryTime()` would fail if called, to prove it is skipped. A test could also assert that code 28 never falls into the background-transition branch.

@@ -3,7 +3,8 @@
  * executor as a single object. A constructor records an action code and the object that action
  * works on, and run() switches on the code to do that work. The actions include ending service and
  * sign-in connections, preparing media track formats, delivering loaded native ads, reporting
- * timeouts and clearing stored app set IDs. Instances carry no state beyond the two final fields,
+ * timeouts and clearing stored app set IDs, either once they expire or at once when asked.
+ * Instances carry no state beyond the two final fields,
  * so everything a step needs lives on its target and is read only when run() executes.
  */
 package app.tasks;
@@ -83,9 +84,9 @@
 import api.internal.ConnectionManager;
 
 /**
- * Each constructor fixes a distinct code from 0 to 27 for one target type, so an instance performs
- * exactly one action; only the AdListenerDispatcher constructor wraps its target, and every other
- * target is stored as passed.
+ * Each constructor fixes a code from 0 to 28, so an instance performs exactly one action;
+ * AppSetIdStore is the only target type with two codes, chosen by the clearNow argument. Only the
+ * AdListenerDispatcher constructor wraps its target, and every other target is stored as passed.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -202,6 +203,15 @@
 
     public DispatchRunnable(AppSetIdStore appSetIdStore) {
         this.type = 25;
+        this.target = appSetIdStore;
+    }
+
+    /**
+     * With clearNow false this behaves like the single-argument constructor and clears the ID only
+     * once it has expired; with clearNow true the stored ID is cleared whatever its expiry.
+     */
+    public DispatchRunnable(AppSetIdStore appSetIdStore, boolean clearNow) {
+        this.type = clearNow ? 28 : 25;
         this.target = appSetIdStore;
     }
 
@@ -241,8 +251,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Codes 0 to 26 have their own cases, so the default branch is reached only with code 27
-        // from the BackgroundTransition constructor.
+        // Codes 0 to 26 and 28 have their own cases, so the default branch is reached only with
+        // code 27 from the BackgroundTransition constructor.
         switch (this.type) {
             case 0:
                 ((ServiceConnector) this.target).reportStatus(2, "Service disconnected");
@@ -514,30 +524,17 @@
                 // time passes expiry; for example, expiry 5000 and a current time of 6000 clear
                 // it.
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                    Context appContext = ((AppSetIdStore) this.target).context;
-                    String packageName = appContext.getPackageName();
-                    // The ID and its last-used time are removed in two separate commits. A failed
-                    // first commit is only logged, and the second removal is still attempted.
-                    if (!appContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-                        // The capacity is only a size hint, and the builder grows if the message
-                        // is longer.
-                        StringBuilder message = new StringBuilder(String.valueOf(packageName).length() + 52);
-                        message.append("Failed to clear app set ID generated for App ");
-                        message.append(packageName);
-                        Log.e("AppSet", message.toString());
-                    }
-                    if (!appContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = appContext.getPackageName();
-                        StringBuilder lastUsedMessage = new StringBuilder(String.valueOf(packageName2).length() + 61);
-                        lastUsedMessage.append("Failed to clear app set ID last used time for App ");
-                        lastUsedMessage.append(packageName2);
-                        Log.e("AppSet", lastUsedMessage.toString());
-                    }
+                    clearAppSetId(((AppSetIdStore) this.target).context);
                     return;
                 }
                 return;
             case 26:
                 ((ScreenState) this.target).pendingTask = null;
+                return;
+            case 28:
+                // Clears at once without reading the expiry, so a store whose expiry is -1 is
+                // cleared too.
+                clearAppSetId(((AppSetIdStore) this.target).context);
                 return;
             default:
                 BackgroundTransition transition = (BackgroundTransition) this.target;
@@ -561,4 +558,26 @@
                 return;
         }
     }
+
+    /**
+     * Removes the stored app set ID and its last-used time in two separate commits. A failed first
+     * commit is only logged, and the second removal is still attempted.
+     */
+    private static void clearAppSetId(Context appContext) {
+        String packageName = appContext.getPackageName();
+        if (!appContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
+            // The capacity is only a size hint, and the builder grows if the message is longer.
+            StringBuilder message = new StringBuilder(String.valueOf(packageName).length() + 52);
+            message.append("Failed to clear app set ID generated for App ");
+            message.append(packageName);
+            Log.e("AppSet", message.toString());
+        }
+        if (!appContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
+            String packageName2 = appContext.getPackageName();
+            StringBuilder lastUsedMessage = new StringBuilder(String.valueOf(packageName2).length() + 61);
+            lastUsedMessage.append("Failed to clear app set ID last used time for App ");
+            lastUsedMessage.append(packageName2);
+            Log.e("AppSet", lastUsedMessage.toString());
+        }
+    }
 }
